The base URL and extension of each post photo are derived loosely from the image path. A dot anywhere in the path counts, even in a folder or host name, so a file name without an extension yields a nonsense extension. The "orig.<ext>" part is also stripped wherever it appears rather than only at the end. Both should come from the file name itself, so photo URLs built from them are correct.

In the photo loop, mapPost splits resImage.getImg() on "." and takes the last piece as the extension. It then passes the path through TextUtils2.replace with "orig." plus that extension to get the base URL. For the normal shape this works: "a/b/orig.jpg" gives extension "jpg" and base "a/b/", as the comment says. The split, however, looks at the whole path and not just the file name. Take "cdn.host/a/orig", where only the host has a dot. The last piece is "host/a/orig", so the PhotoEntity gets a slash-filled extension, and the base is left as the full path. The removal step is also not tied to the end of the path. Any earlier occurrence of "orig.jpg" is removed too, so "u/orig.jpgs/orig.jpg" loses text inside the folder name and becomes "u/s/". Either result probably breaks the URLs that are later built from the base and extension.

I want two small private helpers at the bottom of the class, and the loop should call them. The first finds the extension. It looks for the last "/" and the last "." and returns the text after the dot only when the dot lies inside the file name. Otherwise it returns an empty string. The second strips "orig." plus the extension only when the path ends with exactly that suffix, using endsWith and substring. Otherwise it returns the path unchanged. I could instead tweak the split, for example by splitting on "/" first, but that chains two more CollectionUtils and StringMatcher calls and still leaves the removal unanchored. Plain lastIndexOf and substring from the standard library state the rule directly.

Edge cases. A path with no dot at all, "a/b/orig", used to give extension "a/b/orig" and base "a/b/orig". Now it gives extension "" and base "a/b/orig". A trailing dot, "a/orig.", gave extension "" and base "a/" before. It still does, because the dot is inside the file name and the suffix "orig." matches at the end. A file not named "orig", like "a/b/big.jpg", keeps extension "jpg" and the full path as base, the same as before. The ordinary "a/b/orig.jpg" still gives "jpg" and "a/b/", so well-formed server data maps exactly as it does today. Every mapper that calls mapPost keeps getting the same entities for it.

Nothing else in the loop changes. The placeholder "orig" size, the img id parsing and the vendor caption passed to PhotoEntity stay as they are. The StringMatcher and CollectionUtils imports become unused by this loop, but I leave them, since an unused import is harmless and the loop comment is the only text that needs rewording. That comment will now say the extension comes from the file name and the base is trimmed only at the end.

A test should pin down four cases. "a/b/orig.jpg" maps to "jpg" and "a/b/". "cdn.host/a/orig" maps to "" and the unchanged path. "u/orig.jpgs/orig.jpg" maps to "jpg" and "u/orig.jpgs/". "a/orig." maps to "" and "a/".

@@ -106,12 +106,13 @@
                 // every photo has at least one size.
                 arrayList.add(new PhotoEntity.PhotoSize("orig", 1024, 1024));
             }
-            // The extension is the text after the last dot, and the base URL is the path with
-            // "orig." plus that extension removed. For example, "a/b/orig.jpg" gives extension
-            // "jpg" and base "a/b/".
-            String obj = (String) CollectionUtils.last(StringMatcher.split(resImage.getImg(), new String[]{"."}));
+            // The extension is the text after the last dot of the file name (after the last "/"),
+            // and the base URL is the path with a trailing "orig." plus that extension removed.
+            // For example, "a/b/orig.jpg" gives extension "jpg" and base "a/b/".
+            String img = resImage.getImg();
+            String obj = imageExtension(img);
             long parseLong = Long.parseLong(resImage.getImgId());
-            photos.add(new PhotoEntity(parseLong, TextUtils2.replace(resImage.getImg(), "orig." + obj, ""), obj, res.getVendorCapt(), arrayList));
+            photos.add(new PhotoEntity(parseLong, imageBase(img, obj), obj, res.getVendorCapt(), arrayList));
         }
 
         boolean licensed = Intrinsics.areEqual(res.getOf(), "1");
@@ -158,4 +159,18 @@
                 videoPreview
         );
     }
+
+    // A dot outside the file name (in a folder or host) does not start an extension; a file name
+    // without a dot has an empty extension.
+    private static String imageExtension(String img) {
+        int nameStart = img.lastIndexOf('/') + 1;
+        int dot = img.lastIndexOf('.');
+        return dot < nameStart ? "" : img.substring(dot + 1);
+    }
+
+    // Only a trailing "orig." plus the extension is removed; any other path is kept as it is.
+    private static String imageBase(String img, String extension) {
+        String suffix = "orig." + extension;
+        return img.endsWith(suffix) ? img.substring(0, img.length() - suffix.length()) : img;
+    }
 }
